A feature demo started from an onboarding page can be cut off while the user is still on that page. The pager can report the same page as primary more than once, and each report stops whatever is playing, even though nobody has swiped. A demo should keep playing for as long as its own page stays the current one, and should still stop once another page becomes current. Audio that was not started from the current page should be stopped as it is today, and the page listener should keep getting the same calls. This matters because the demos are there to be heard in full.

The trouble sits in setPrimaryItem. It passes the position to the listener and then goes straight into the block that stops and resets the DemoPlayer player if it is playing. Nothing in between asks whether the page has changed, so the code treats every call as if the user had just swiped to somewhere new.

That assumption does not hold, and the comment on PageSelectedListener already says so: ViewPager can call setPrimaryItem more than once for the same page. The pager makes this call whenever it repopulates, and a measure pass is one of the things that causes that. A text change elsewhere on the screen that requests a layout is therefore enough to silence a demo. The purpose stated above setPrimaryItem is narrower than what it does, since it only talks about a demo playing on after the user swipes away.

Take the page at position 2. The user taps its demo button and playDemo starts the audio. The screen is then laid out again and the pager calls setPrimaryItem with 2. Under the present lines the player is playing, so it is stopped and reset, and the user hears a fragment. With the new lines the tap has stored 2 in demoPosition, the comparison of 2 with 2 finds no difference, and the audio carries on. When the user swipes and the call arrives with 3, the comparison differs, demoPosition goes back to null and stopDemo runs, so the swipe silences the demo just as it does now.

The obvious alternative is to remember the last primary position and act only when it changes. I decide against it because it loses something the repeated calls give today. If a demo is tapped on page 2 and its audio only begins after the pager has already announced page 3, the first call for 3 finds nothing playing. At present a later call for 3 can still catch the late audio. Acting only on a change would skip that later call and let the wrong demo play on. Whether DemoPlayer can start with such a delay still has to be checked, but I would rather not depend on it.

Remembering which page started the demo avoids that. The only situation in which playback is now spared is the one where the reported page is the page whose button was tapped. Every other call, repeated or not, still reaches the stopping code. That makes the difference from today as small as it can be while still curing the fault.

Clearing demoPosition when another page becomes primary is part of the same idea. Without it, a demo tapped on page 2 would leave page 2 marked for good, and returning there later would spare audio that no recent tap on that page asked for. With the value cleared, coming back to page 2 behaves as a fresh visit until its button is tapped again. Tapping the button of a different page simply overwrites the value.

A new adapter starts with null, and a position never equals null, so its first setPrimaryItem call stops anything still sounding. That is what happens now, and it is worth keeping, because the player is reached through DemoPlayer itself and not through the adapter, so audio may be left over from an earlier screen. I store the position in the click handler just before playDemo, so the page is already marked when the audio begins. If playDemo then fails to play anything, the mark does no harm, because there is nothing to spare.

The listener call stays first and unconditional. Both OnBoardActivity and TutorialActivity implement PageSelectedListener, and its comment promises that the same position may come repeatedly. Filtering those repeats could upset a listener that is attached after the pager has already settled on a page, and it has nothing to do with the audio. I therefore leave that contract exactly as it reads.

The stopping code moves into a private stopDemo function with its body as it is, including the way exceptions are caught and dropped. This keeps setPrimaryItem down to the decision about whether to stop, and spares me from nesting the try block one level deeper. The comment at the top of the file and the one above setPrimaryItem both describe the old rule, so they have to state the new one.

A test should pin the sequence rather than single calls. After a tap on the demo button at position 2, a call with 2 must leave the player playing, and a following call with 3 must stop it. With no tap at all, a call for any position must stop a player that is already running. A recording listener should see every one of those calls, the repeated ones included, in the order they are made.

@@ -3,7 +3,7 @@
  * features, filling in the title, description, picture, demo button and premium badge. Each page
  * is tagged with its position, which FeaturePageTransformer casts back to Int. When the pager sets
  * its primary page, the adapter notifies the optional listener and stops any demo audio still
- * playing through DemoPlayer.
+ * playing through DemoPlayer, unless the demo was started from that same page.
  */
 package app.onboarding
 
@@ -37,6 +37,13 @@
     var listener: PageSelectedListener? = null
 
     /**
+     * Position of the page whose demo button was tapped last, or null when no demo belongs to the
+     * current page. setPrimaryItem compares against it to tell a repeated call for the demo's own
+     * page from a move to another page.
+     */
+    private var demoPosition: Int? = null
+
+    /**
      * ViewPager can call setPrimaryItem more than once for the same page, so implementations may
      * receive the same position repeatedly.
      */
@@ -155,6 +162,10 @@
         }
         else {
             pageView.findViewById<TextView>(ViewIds.featureDemoBtn).setOnClickListener {
+                // Remembered before playback starts, so that setPrimaryItem spares this demo while
+                // its page stays primary.
+                demoPosition = position
+
                 // The same string resource names the demo to play and, with whitespace removed,
                 // the event name.
                 DemoPlayer.INSTANCE.playDemo(context, context.getString(item.demoRes))
@@ -194,12 +205,25 @@
     }
 
     /**
-     * Stopping playback here keeps a demo started on one page from playing on after the user
-     * swipes away.
+     * ViewPager also calls this for the page that is already showing, for example during a layout
+     * pass, so a demo is left alone while the page it was started from stays primary. For any other
+     * page playback is stopped, which keeps a demo from playing on after the user swipes away.
      */
     override fun setPrimaryItem(container: ViewGroup, position: Int, obj: Any) {
         listener?.onPageSelected(position)
 
+        // Checked on every call and not only when the position changes, so that audio which starts
+        // late, after the user has left its page, is still stopped by a repeated call.
+        if (position != demoPosition) {
+            demoPosition = null
+            stopDemo()
+        }
+    }
+
+    /**
+     * Silences DemoPlayer, whichever page or screen started the audio.
+     */
+    private fun stopDemo() {
         try {
             // player can be null before any demo has played. It is stopped and reset only while
             // playing, and any exception from this is caught and dropped.
